Subtitles follow only the first video that lists them. Until the player is released, later video-info responses are ignored, so the next video starts with the previous video's subtitle, even when it has none of its own. A video size, track choice or playback start that arrives before the subtitle view exists is lost.

Each start should use the newest response, with no subtitles for a video that lists none. Early events should take effect once the view exists. Subtitles already running should not be disturbed by a new response. A track choice should survive a definition switch but end with a stop.

The root of the problem is that subtitleView serves two purposes. It is the thing that draws, and it is also the only memory the plugin has of what is playing. When the view is null there is nowhere to put a size, a track or the fact that playback has begun, so the handlers for those events do nothing. When the view is not null, handleUpdateInfo takes that as proof that its work is already done.

The second half is the more visible fault. handleUpdateInfo does everything inside a check that subtitleView is null, and handleStop releases the view while keeping the reference. After a stop, the response for the next video therefore finds a non-null view and is skipped entirely. The following enabled start calls init on a view that still holds the earlier subtitle.

Take a first video whose current subtitle is A, then a stop, then a response whose current subtitle is B, then an enabled start. Under the present lines setSubTitle is called once, with A, and the second init runs on that same configuration. Under the new lines the second response reaches setSubTitle with B before init, and the view object is still reused.

If the second response has an empty subtitle list instead, the present lines still init the view holding A at the next start. That amounts to subtitles for a video that lists none. The new lines release the view and forget it when that response is handled, so the start finds null and does nothing, just as it does when the first video of a session has no subtitles.

The lost-event half shows up in a different order. Suppose a size of 1280 by 720 and an enabled start are handled while the view is null, and a response with one subtitle comes afterwards. Today the view is built and given its subtitle, but setVideoSize and init are never called for it unless those events happen again. With the new lines the view receives its subtitle, then 1280 by 720, and is then initialised because playback has already started.

I want a small holder for what is known about the current playback: whether it has started, the video size, the selected track and the newest response not yet applied. Keeping these together makes a player release simple, since replacing the holder forgets all of it at once. Loose fields on the plugin would work too, but each reset would have to name every one of them, and a forgotten one would leak into the next session.

An obvious smaller fix is to clear subtitleView in handleStop, so that the next response builds a new view. I reject it because a stop followed by a start with no response in between works today through the retained reference: the start initialises the same view again. Clearing the reference would break that replay and would also throw the view away on every definition switch with a count of 2.

Another option is to call setSubTitle on every response straight away. The trouble is a response that arrives while subtitles are running. Today it leaves the view alone, and I do not know that the view tolerates having its subtitle replaced between init and release. So I hold the response and apply it at the next enabled start, just before init, which keeps the order of configuring first and initialising second. If several responses arrive meanwhile, only the newest counts.

Applying a response again brings in a risk that does not exist now. After a definition switch the response may carry the default subtitle, and passing it on would quietly override the track the user picked. For that reason the selected track is remembered and its language is set again after setSubTitle. I keep the whole SubTitle object and read getmLang when it is needed, which is the same call handleSelectTrack already makes.

That memory needs a sensible end. A switch start with a count of 2 and a real stop share one handler today, yet they mean different things here: the first continues the same video and the second finishes it. I separate them so that both release the view and mark playback as not started, while only the real stop forgets the size and the track. A pending response survives both, because it may already describe what plays next. The shared part keeps the existing onStop log text, so the log reads the same for either event.

Some details stay deliberately as they are. A response whose netVideoInfo is null tells us nothing, so it neither drops the view nor replaces a pending response. A null current subtitle is still handed to setSubTitle as before. A size is replayed only when both numbers are positive, but a live size event is still forwarded unconditionally to an existing view. The cast to NetVideoHolder now runs for every non-null response and not just while the view is null, which should be harmless as long as that event always carries the same payload type.

On threading, the new state is used only inside the handlers, which run as executor tasks just as subtitleView does. This relies on those tasks running one after another in the order they are queued, and the present code relies on that already. It is worth checking that the shared executor really is serial, but this work does not make the requirement any stricter in kind.

Outside the class nothing needs to move. The factory creates the plugin with a context and a container, and that constructor keeps its signature. The comments on the field, the stop handler and the file header do have to change, because they describe a view that is built once and never updated, and that would become false.

Tests should pin down the orders of events. The main ones are size and start before the response, a second response after a stop with a different subtitle, and a second response with an empty list, after which a start must not initialise anything. Further cases are a response during running subtitles that takes effect only at the next start, and a track choice that is applied again after a definition switch but not after a stop. A stop followed by a start with no new response should still initialise the same view without another setSubTitle call.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitles for one player view by reacting to player events. onEvent posts each handled
  * event to a background executor, where the handlers create, update, stop or drop the single
- * SubtitleView they share. The view is built lazily when a video-info response lists subtitles.
- * Later events set its size, container, language and text; stop releases it, and release also
- * forgets it. Handlers that need the view do nothing while it is null.
+ * SubtitleView they share. The view is built lazily when a video-info response lists subtitles,
+ * and it is dropped again when a later response lists none. Size, track choice, start and the
+ * newest response are remembered apart from the view, so events that come before the view exists
+ * still reach it. Stop releases the view, and release also forgets it and everything remembered.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle;
 
@@ -33,9 +34,14 @@
     private ViewGroup viewGroup;
     /**
      * Null until a video-info response with subtitles arrives, and null again after a player
-     * release.
+     * release or once a response without subtitles has been applied.
      */
     private SubtitleView subtitleView = null;
+    /**
+     * What is known about the current playback, whether or not a view exists. Replaced by a fresh
+     * one on player release.
+     */
+    private PlaybackState playback = new PlaybackState();
 
     public SubtitlePlugin(Context context, ViewGroup viewGroup) {
         this.context = context;
@@ -43,6 +49,40 @@
     }
 
     /**
+     * Remembers the events that a view needs but that can arrive before it is built.
+     */
+    private static final class PlaybackState {
+        /**
+         * True from an enabled start event until the next stop or definition switch.
+         */
+        private boolean started = false;
+        private int videoWidth = 0;
+        private int videoHeight = 0;
+        /**
+         * The track chosen for the current video, or null when none was chosen.
+         */
+        private TVKNetVideoInfo.SubTitle selectedTrack = null;
+        /**
+         * The newest response that has not been applied to the view yet, or null.
+         */
+        private TVKNetVideoInfo pendingInfo = null;
+
+        private boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Forgets what belongs to the finished video. A pending response is kept, because it may
+         * already describe the next one.
+         */
+        private void clearVideo() {
+            videoWidth = 0;
+            videoHeight = 0;
+            selectedTrack = null;
+        }
+    }
+
+    /**
      * The dispatch methods only forward to the matching handler, and they are called only from
      * executor tasks.
      */
@@ -76,7 +116,7 @@
     @Override
     public void onEvent(int what, int arg1, int arg2, String info, Object objExtra) {
         // Events arrive on the caller's thread, and each handled event is queued, so subtitleView
-        // is touched only from executor tasks.
+        // and playback are touched only from executor tasks.
         switch (what) {
             case TVKEventId.PLAYER_STATE_VIDEO_SIZE_CHANGE: {
                 HandlerThreadFactory.getInstance().getExecutor().execute(() -> dispatchVideoSize(arg1, arg2));
@@ -86,9 +126,10 @@
                 if (objExtra instanceof SwitchState) {
                     SwitchState switchState = (SwitchState) objExtra;
                     // Only a switch state whose count is 2 stops subtitles; other switch starts
-                    // leave the view running.
+                    // leave the view running. The video stays the same, so its size and chosen
+                    // track are kept.
                     if (switchState.count == 2) {
-                        HandlerThreadFactory.getInstance().getExecutor().execute(this::handleStop);
+                        HandlerThreadFactory.getInstance().getExecutor().execute(this::stopView);
                     }
                 }
                 break;
@@ -126,6 +167,9 @@
 
     private void handleVideoSizeChange(int videoWidth, int videoHeight) {
         TVKLogger.info("TVKPlayer", "[TVKSubTitlePlugin.java]" + "onVideoSizeChange");
+        // Stored even when no view exists yet, so the view built later gets this size.
+        playback.videoWidth = videoWidth;
+        playback.videoHeight = videoHeight;
         if (subtitleView != null) {
             subtitleView.setVideoSize(videoWidth, videoHeight);
         }
@@ -144,6 +188,9 @@
                 TVKLogger.info("TVKPlayer", "[TVKSubTitlePlugin.java]" + "onStart return direct,no first!");
                 return;
             }
+            playback.started = true;
+            // A response that came while the view was running takes effect here, before init.
+            applyPendingInfo();
             if (subtitleView != null) {
                 subtitleView.init();
             }
@@ -155,19 +202,56 @@
         if (object == null) {
             return;
         }
-        // The view is built only once. Later responses neither replace it nor change its subtitle
-        // until a release clears it.
+        TVKNetVideoInfo videoInfo = ((NetVideoHolder) object).netVideoInfo;
+        if (videoInfo == null) {
+            return;
+        }
+        playback.pendingInfo = videoInfo;
+        // A running view is left alone. The response waits for the next start event.
+        if (playback.started && subtitleView != null) {
+            return;
+        }
+        applyPendingInfo();
+        // The start event came before this view existed, so the view is started now.
+        if (playback.started && subtitleView != null) {
+            subtitleView.init();
+        }
+    }
+
+    /**
+     * Brings the view in line with the newest response, if one is waiting. The view is built when
+     * it is missing, reused when it exists, and dropped when the video has no subtitles.
+     */
+    private void applyPendingInfo() {
+        TVKNetVideoInfo videoInfo = playback.pendingInfo;
+        if (videoInfo == null) {
+            return;
+        }
+        playback.pendingInfo = null;
+        // A non-empty subtitle list is required. A video without subtitles leaves the view null,
+        // so later subtitle events do not show anything.
+        if (videoInfo.getSubTitleList() == null || videoInfo.getSubTitleList().size() == 0) {
+            dropView();
+            return;
+        }
         if (subtitleView == null) {
-            TVKNetVideoInfo videoInfo = ((NetVideoHolder) object).netVideoInfo;
-            // A non-empty subtitle list is required. A video without subtitles leaves the view
-            // null, so later subtitle events do nothing.
-            if (videoInfo != null && videoInfo.getSubTitleList() != null && videoInfo.getSubTitleList().size() > 0) {
-                subtitleView = new SubtitleView(this.context, this.viewGroup);
-
-                TVKNetVideoInfo.SubTitle curSubtitle = videoInfo.getCurSubtitle();
-                subtitleView.setSubTitle(curSubtitle);
-            }
-        }
+            subtitleView = new SubtitleView(this.context, this.viewGroup);
+        }
+        subtitleView.setSubTitle(videoInfo.getCurSubtitle());
+        if (playback.hasVideoSize()) {
+            subtitleView.setVideoSize(playback.videoWidth, playback.videoHeight);
+        }
+        // Set after the subtitle of the response, so the user's choice wins over the default.
+        if (playback.selectedTrack != null) {
+            subtitleView.setLanguage(playback.selectedTrack.getmLang());
+        }
+    }
+
+    private void dropView() {
+        if (subtitleView != null) {
+            subtitleView.release();
+        }
+        subtitleView = null;
     }
 
     private void handleUpdateSubtitle(Object object) {
@@ -192,11 +276,20 @@
     }
 
     /**
+     * Ends the current video. Its size and chosen track are not carried over to the next one.
+     */
+    private void handleStop() {
+        stopView();
+        playback.clearVideo();
+    }
+
+    /**
      * Releases the view but keeps the reference. A later start event can init the same view again,
-     * and a new info response will not build another.
-     */
-    private void handleStop() {
+     * and a new info response with subtitles updates it instead of building another.
+     */
+    private void stopView() {
         TVKLogger.info("TVKPlayer", "[TVKSubTitlePlugin.java]" + "onStop");
+        playback.started = false;
         if (subtitleView != null) {
             subtitleView.release();
         }
@@ -204,20 +297,20 @@
 
     private void handleRelease() {
         TVKLogger.info("TVKPlayer", "[TVKSubTitlePlugin.java]" + "onRelease");
-        // Releases the view and drops the reference. The next info update with subtitles builds
-        // a new view.
-        if (subtitleView != null) {
-            subtitleView.release();
-        }
-        subtitleView = null;
+        // Releases the view, drops the reference and forgets the playback. The next info update
+        // with subtitles builds a new view.
+        dropView();
+        playback = new PlaybackState();
     }
 
     private void handleSelectTrack(Object object) {
         TVKLogger.info("TVKPlayer", "[TVKSubTitlePlugin.java]" + "onSelectTrack");
         if (object instanceof TVKNetVideoInfo.SubTitle) {
+            // Stored so that a view built or updated later for this video keeps the choice.
+            playback.selectedTrack = (TVKNetVideoInfo.SubTitle) object;
             if (subtitleView != null) {
                 // Only the language of the chosen track is passed on to the view.
-                subtitleView.setLanguage(((TVKNetVideoInfo.SubTitle) object).getmLang());
+                subtitleView.setLanguage(playback.selectedTrack.getmLang());
             }
         }
     }
